A booking can carry its pickup coordinates under two different pairs of keys, and all four values are plain strings. Any screen that wants the pickup spot must know about both pairs, choose one and convert the text itself. Let a booking give its pickup position directly as numbers, whichever pair the job came with, and say clearly when there is no usable position.

Booking maps "PickUpLatitude" and "PickUpLongitude" to pickUpLatitude and pickUpLongitude, and maps "PickupLon" and "PickupLat" to pickupLon and pickupLat. All four are nullable strings, and nothing at either place ties the two pairs together. The keys differ in spelling as well as case, so Gson fills each pair independently, and code that reads only one pair gets null for a job that came with the other. The second pair also lists longitude before latitude, which makes it easy to swap the values by mistake. Different responses probably use different pairs, though that still has to be checked against the server.

I want one read-only property, pickupPosition, that tries the first pair and then falls back to the second. Merging the keys with alternate names on a single field is tempting, but it would leave pickupLat and pickupLon empty for anything that reads them today, and the result would still be text. Changing the fields to Double would break callers, and a malformed value could then fail the parsing of the whole response. A computed property leaves the four strings as they are. It has no backing field, so Gson sees no new key in either direction.

The fallback has to work on whole pairs. If I picked latitude and longitude separately, a job with half of each pair would produce a point that neither pair describes. So a small private helper takes both strings and returns null if either is absent, is not a number, or lies outside -90 to 90 for latitude or -180 to 180 for longitude. NaN fails the range test as well. The result is a standard Pair with latitude first, and the comment says so because the order matters.

Take a job with only pickupLat "24.45" and pickupLon "54.38". Today pickUpLatitude and pickUpLongitude are null and the caller has to find the other two strings; with the property it gets 24.45 to 54.38. If pickUpLatitude is "24.45" but pickUpLongitude is an empty string, the first pair is rejected as a whole and the second decides; if that is missing too, the answer is null. A pair of "0" and "0" is a valid coordinate, so it is accepted and wins over the second pair. If the server uses zeros to mean unset, that needs a separate decision.

The fragments that hold lists of Booking keep working, since no existing member changes. The class is Serializable, and a new public getter alters its default serial version if none is declared. That should not matter for Bundles and Intents within one installed version, but I should check that no instance is stored on disk this way. Tests should pin down the first pair winning when both are valid, the fallback, a half-filled pair not being mixed with the other, the range limits, and null when nothing is usable.

@@ -71,6 +71,29 @@
     var pickUpLatitude: String? = null
     @SerializedName("PickUpLongitude")
     var pickUpLongitude: String? = null
+    /**
+     * The pickup position as latitude to longitude, or null when the job carries no usable one.
+     * "PickUpLatitude" and "PickUpLongitude" are tried first, then "PickupLat" and "PickupLon".
+     * A pair counts only as a whole, so the two halves never come from different pairs. There is
+     * no backing field, so Gson neither reads nor writes this property.
+     */
+    val pickupPosition: Pair<Double, Double>?
+        get() = parsePosition(pickUpLatitude, pickUpLongitude)
+                ?: parsePosition(pickupLat, pickupLon)
+
+    /**
+     * Coordinates arrive as strings. This gives null unless both are numbers within the valid
+     * range for a latitude and a longitude.
+     */
+    private fun parsePosition(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lon = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        return lat to lon
+    }
+
     @SerializedName("DropLatitude")
     var dropLatitude: String? = null
     @SerializedName("DropLongitude")
@@ -111,6 +134,11 @@
     val serviceRatings: String? = null
     @SerializedName("DriverRatings")
     val driverRatings: String? = null
+    /**
+     * These two are a second pair of pickup coordinates, separate from "PickUpLatitude" and
+     * "PickUpLongitude" further up, and here the longitude comes first. pickupPosition falls back
+     * to this pair when the other one is missing, incomplete or not a valid position.
+     */
     @SerializedName("PickupLon")
     val pickupLon: String? = null
     @SerializedName("PickupLat")
